When recognition returns entries with no text, or text made only of spaces, the result screen still shows them as empty rows. The user has to delete each one by hand, and tapping one opens a search with nothing to search for. The same happens after editing: if the user clears a line in the editor and confirms, an empty row stays in the list. The result list should hold only lines with real text. A result with no usable text should get the same "识别结果为空" message as an empty result, and clearing a line in the editor should remove it.

Today `onResult` builds `list` straight from the `words_result` array. Each entry goes in as `wordResult.optString("words")`, and the existing comment says why blanks appear: a missing key yields an empty string, so the entry still takes a row. Whitespace-only text gets the same treatment. The only test for "nothing recognised" is `jsonArray != null && jsonArray.length() != 0`, which counts entries rather than usable lines. An array full of empty entries therefore passes that test and fills the screen with blank rows. Those rows then get the compare button's list and the `click` callback, which passes the empty string as "content" to the chosen search screen.

The edit round trip has a matching gap. `onActivityResult` stores whatever `"result"` carries into `list` at `tempPosition`. An empty reply becomes an empty row. A null reply is stored as null, which would probably break the next `edit` on that row, because `edit` calls `trim()` on the stored value.

I want one rule for both paths: the list never keeps a line that is null or only whitespace. To keep that test identical in both places, I'll add a small private static helper that returns true for null or for text whose `trim()` is empty. Both the parsing loop and the edit result use it.

For parsing, I'll collect the usable lines into a local `ArrayList` first. Only when that local list is non-empty does it become `list`, and only then does the adapter get built. This way `list` keeps its documented meaning: it exists only when there is something to show. An all-blank result falls through to the same `else` branch as a missing or empty array, so it shows "识别结果为空" and leaves the screen open. I could filter inside the existing `if` and add a second emptiness check afterwards, but then `list` would be assigned an empty list while the toast appears. Building locally avoids that state. The loop also guards against `optJSONArray` entries that are not objects. `optJSONObject` returns null for those, and today the following `optString` call would throw a NullPointerException. The inner catch only handles `JSONException`, so that exception is not caught there. Treating such an entry as blank fits the same rule.

Lines with text are stored unchanged, without trimming. Tapping them and comparing them behaves exactly as before, and `edit` still trims only what it hands to the editor. In `onActivityResult`, a blank or null reply now removes the row at `tempPosition` and uses `notifyDataSetChanged`. That matches the `delete` callback, whose comment explains the full refresh: later rows shift. A non-blank reply still goes through `list.set` and `notifyItemChanged`. Cancelled edits are untouched because the `RESULT_OK` check stays.

Here is an example. Take `words_result` as `[{"words":"ABC公司"},{"words":"  "},{}]`. Today it gives three rows: "ABC公司", "  " and "". With the new rule it gives one row, "ABC公司". For `[{"words":""}]`, today there is one empty row and the adapter is attached. Now the empty toast shows and `list` stays null, the same as when `words_result` is absent. Editing row 0 and confirming with an empty `"result"` now removes row 0 instead of blanking it.

One edge case is the whitespace test. Java's `trim()` only strips characters up to U+0020, so a line made purely of ideographic spaces would still count as text. I'll accept that for now, since it matches what the editor trims. The comments on `list`, on the `optJSONArray` branch, on the old `optString` line and on the `onActivityResult` example all need rewording, because each describes the old behaviour.

A test should pin down four cases. An array of only blank or keyless entries yields the empty toast and a null `list`. Mixed input keeps non-blank lines in their original order and untrimmed. A non-object entry is skipped rather than crashing. An empty or null edit result removes the edited row, while a non-blank one replaces it in place.

@@ -47,8 +47,8 @@
     private RecyclerView rv;
     private ScanResultAdapter scanResultAdapter;
     /**
-     * Recognised lines, created only when the result holds at least one entry. The adapter
-     * callbacks edit and shrink it in place.
+     * Recognised lines, created only when the result holds at least one non-blank line. Blank
+     * lines are never kept. The adapter callbacks edit and shrink it in place.
      */
     private ArrayList<String> list;
     /**
@@ -104,17 +104,24 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 // optJSONArray yields null when the key is missing or is not an
-                                // array. A missing result and an empty result therefore both reach
-                                // the empty toast, and the screen stays open.
+                                // array. A missing result, an empty result and a result holding
+                                // only blank lines all reach the empty toast, and the screen stays
+                                // open.
                                 JSONArray jsonArray = jsonObject.optJSONArray("words_result");
-                                if (jsonArray != null && jsonArray.length() != 0) {
-                                    list = new ArrayList<>();
+                                ArrayList<String> lines = new ArrayList<>();
+                                if (jsonArray != null) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject wordResult = jsonArray.optJSONObject(i);
-                                        // optString gives an empty string when an entry has no
-                                        // "words" key, so such entries still occupy a row.
-                                        list.add(wordResult.optString("words"));
+                                        // Entries that are not objects, have no "words" key or
+                                        // hold only whitespace give no row.
+                                        String words = wordResult == null ? "" : wordResult.optString("words");
+                                        if (!isBlank(words)) {
+                                            lines.add(words);
+                                        }
                                     }
+                                }
+                                if (!lines.isEmpty()) {
+                                    list = lines;
                                     scanResultAdapter = new ScanResultAdapter(ScanResultActivity.this, list);
                                     rv.setAdapter(scanResultAdapter);
                                     scanResultAdapter.setOnSlideClick(new ScanResultAdapter.OnSlideClick() {
@@ -191,15 +198,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: editing position 2 stores tempPosition 2. A RESULT_OK reply then replaces
-        // list[2] with the "result" extra and redraws only that row, while a cancelled edit leaves
-        // the line unchanged.
+        // Example: editing position 2 stores tempPosition 2. A RESULT_OK reply with text then
+        // replaces list[2] with the "result" extra and redraws only that row, a blank or missing
+        // "result" removes list[2], and a cancelled edit leaves the line unchanged.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            list.set(tempPosition, data.getStringExtra("result"));
-            scanResultAdapter.notifyItemChanged(tempPosition);
+            String result = data.getStringExtra("result");
+            if (isBlank(result)) {
+                // Clearing a line in the editor deletes it instead of leaving an empty row, with a
+                // full refresh as in the delete callback.
+                list.remove(tempPosition);
+                scanResultAdapter.notifyDataSetChanged();
+            } else {
+                list.set(tempPosition, result);
+                scanResultAdapter.notifyItemChanged(tempPosition);
+            }
         }
     }
 
+    /**
+     * True for null and for text made only of whitespace, which the list never keeps as a line.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected void destroyPage() {
 
